The fragment can find the row of a track whose download progress changed, but the only way to show that change is to redraw every row. Progress updates arrive often, so it should be possible to update just that one row when it is on screen.

Today the adapter has two ways to reach a changed track. `indexOfTrack` turns a track id into a row position, and `refresh` calls `notifyDataSetChanged`. The fragment already looks up a position by track id, but the only thing it can do with that position is ask for a full redraw. Every call makes the list rebind every visible row and re-query the download manager for each one, even though only one track moved. With progress callbacks arriving many times per second, that is wasted work and can make the bars flicker.

I want a method that takes the `ListView` and a position and rebinds only the view on screen for that row. `notifyDataSetChanged` is the pattern the code already uses, but it cannot target one row. So the row filling in `getView` (title, state text from `STATE_TEXT` and the percentage bar) moves into a private `bindView(View, Track)`. Both `getView` and the new `refreshItem` call it, so the two paths cannot drift apart. `getView` keeps its behaviour: it still inflates `downing_item` when `convertView` is null and still returns the same view.

The child index is `position + getHeaderViewsCount() - getFirstVisiblePosition()`, so header views are taken into account. For example, with no headers and the first visible row at 10, position 12 maps to child 2 and that view is rebound. Position 5 maps to child -5 and nothing happens, because that row will be bound fresh when it scrolls into view. A position of -1, which `indexOfTrack` returns for an unknown id, or one past `tracks.size()` returns early, so the fragment can pass the lookup result straight in without checking it. The only other change is a new `android.widget.ListView` import.

A test should check that a visible row's progress bar updates after `refreshItem` while other rows keep their views. It should also check that an off-screen position, -1, or an index past the end leaves the list untouched and throws nothing.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -70,18 +71,36 @@
         return position;
     }
 
+    /**
+     * Redraws only the row at position, if listView shows it now; rows off screen are left to
+     * the next refresh or scroll. A position of -1 or past the end does nothing.
+     */
+    public void refreshItem(ListView listView, int position) {
+        if (position < 0 || position >= tracks.size()) {
+            return;
+        }
+        int child = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+        if (child < 0 || child >= listView.getChildCount()) {
+            return;
+        }
+        bindView(listView.getChildAt(child), getItem(position));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.downing_item, parent, false);
         }
-        Track track = getItem(position);
-        ((TextView) convertView.findViewById(R.id.downing_name)).setText(track.getTrackTitle());
-        ((TextView) convertView.findViewById(R.id.downing_state)).setText(STATE_TEXT[XmDownloadManager.getInstance().getSingleTrackDownloadStatus(track.getDataId()).ordinal()]);
-        ProgressBar pb = (ProgressBar) convertView.findViewById(R.id.progress_bar);
+        bindView(convertView, getItem(position));
+        return convertView;
+    }
+
+    private void bindView(View view, Track track) {
+        ((TextView) view.findViewById(R.id.downing_name)).setText(track.getTrackTitle());
+        ((TextView) view.findViewById(R.id.downing_state)).setText(STATE_TEXT[XmDownloadManager.getInstance().getSingleTrackDownloadStatus(track.getDataId()).ordinal()]);
+        ProgressBar pb = (ProgressBar) view.findViewById(R.id.progress_bar);
         // Percent of bytes done: for example, 1500 of 6000 gives 100 * 1500 / 6000 = 25. A total
         // of 0 shows 0 instead of dividing by zero.
         pb.setProgress(track.getDownloadSize() == 0 ? 0 : (int) (100 * track.getDownloadedSize() / track.getDownloadSize()));
-        return convertView;
     }
 }
